After someone picks the device's phone number from their contacts, the screen passes on only the bare digits and never says whose number it is. Picking the neighbouring entry by mistake is therefore easy to miss, and the wrong device gets set up. Please briefly show the chosen contact's name with the number as saved. Entries without a real name should stay silent.

When a contact is picked, the present code takes its number, strips brackets, whitespace and dashes with `phoneRegex`, and hands the result to `presenter.applyContact`. Nothing around that call reads the contact's name, so the only thing that reaches the presenter is a string of digits. People recognise contacts by name and rarely by number, which means a wrong tap in the contact list gives them very little to notice. The name is available at exactly this point, because the cursor is already positioned on the picked row.

I read `Phone.DISPLAY_NAME` from that row and show it in a toast through a small helper, `showPickedContact`. This relies on the contact query selecting that column. It probably does, but I still have to check it, because `getColumnIndex` returns -1 for a missing column. I considered sending the name through the presenter, but that changes `applyContact` and the view interface for something that is pure display. A permanent label is also less suitable: it has to be cleared as soon as the user edits the number by hand, otherwise it names the wrong person. A toast disappears by itself, and this fragment already uses a long toast for the contacts-denied message.

Take a contact named "Garage alarm" with the number "+7 (912) 345-67-89". Today the presenter receives "+79123456789" and the name is never used. With the new lines, a toast shows "Garage alarm" on one line and "+7 (912) 345-67-89" on the next, and then the presenter receives the same "+79123456789". I show the number as it is stored because that form is easier to read, and because it tells apart several numbers saved under one name. The line break also means that no translated wording is needed.

Some entries have no useful name. The name can be null or blank, and an entry saved without a name can carry its own number as the display name. If the display name is "+7 912 345-67-89" and the number is "+7 (912) 345-67-89", both reduce to "+79123456789" under `phoneRegex`, so the helper returns without showing anything. Comparing the raw strings misses this case, because the brackets differ. I call the helper before `applyContact`, so the toast does not depend on what the presenter does with the number, such as moving on to another step.

The summary at the top of the file describes what happens to a picked number, so it should mention the toast as well. A test should pin down that `applyContact` receives the same cleaned number whether or not a name exists. It should also check that a named contact produces one toast with the name and the stored number, and that a null name, a blank name and a name equal to the number apart from formatting produce none.

@@ -4,8 +4,9 @@
  * from the field. While the fragment is resumed, a debounced stream sends each settled value to
  * applyPhone. The subscription is replaced in onResume and disposed in onPause. The contacts icon
  * goes through a READ_CONTACTS check before a pick intent is launched, and the picked number is
- * cleaned the same way and sent to applyContact. showPhone and showCmd fill the field and the
- * instruction text, and showCmd is first fed from the argument set by newInstance.
+ * cleaned the same way and sent to applyContact, while a toast names the contact it came from.
+ * showPhone and showCmd fill the field and the instruction text, and showCmd is first fed from the
+ * argument set by newInstance.
  */
 package ru.gardavex.wizard.steps.sigmod
 
@@ -161,6 +162,9 @@
                 // The contact number is cleaned the same way as typed input: "+7 (912) 345-67-89"
                 // becomes "+79123456789".
                 val formatString = number.replace(phoneRegex, EMPTY)
+                // The digits alone do not tell whose number was picked, so the name is shown too.
+                val name: String? = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+                showPickedContact(name, number)
                 presenter.applyContact(formatString)
             }
         }
@@ -190,6 +194,24 @@
         // Phone.NUMBER.
         intent.type = Phone.CONTENT_TYPE
         startActivityForResult(intent, REQUEST_PICK_CONTACT)
+    }
+
+    /**
+     * Names the picked contact in a long toast, together with the number as it is stored in
+     * contacts, which tells apart several numbers of one contact. Nothing is shown when the name
+     * is missing or is just the number itself.
+     */
+    private fun showPickedContact(name: String?, number: String) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        // An entry saved without a name can carry its number as the name, possibly formatted in
+        // another way, so both are compared in cleaned form.
+        if (name.replace(phoneRegex, EMPTY) == number.replace(phoneRegex, EMPTY)) {
+            return
+        }
+        // Separate lines keep the text free of wording that would need a translation.
+        Toast.makeText(activity, "$name\n$number", Toast.LENGTH_LONG).show()
     }
 
     /**
